Searching the people list only looks at a child's user name. The vehicle name and mobile number shown in the row are ignored, so a vehicle with nobody assigned can't be found. Search should match either of them as well, with vehicle names also findable by pinyin.

When a group does not match the query itself, each child is kept only if its pinYinName contains the pattern, and that value comes from userName alone. Typing a vehicle name or part of a mobile number therefore finds nothing unless the user name happens to match too. An entry with no user name is hit hardest, because it has nothing meaningful to be searched by.

I want the child test to accept three sources: pinYinName as today, mobile, and carName. The tempting shortcut is to fold carName and mobile into pinYinName when it is assigned. I avoid that because the field sits on the shared bean, something else may read it, and joined text would let a query match across the seam between two values. Comparing the fields separately in the filter lambda leaves pinYinName's value as it is. For carName I check the raw text first and then the setSearchData result with the same format, so a vehicle name can be typed as written or in pinyin, much like a user name. The conversion runs only when the cheaper checks have failed.

Take a child with carName "京A123", userName "李四" and mobile "5550199". The query "a123" is not in anything derived from "李四", so the child is dropped now; with the new condition the case-insensitive carName check keeps it. The query "0199" is likewise dropped now and kept afterwards through mobile. A null or empty carName skips both vehicle checks, so a missing name cannot produce a stray match, and a null mobile simply does not match.

Short numeric queries will return more rows, which is the natural result of searching numbers. The activity shows getSelectNum and getTotal on its confirm button, and those figures probably follow the wider result. The comment saying carName takes no part in the search becomes false and needs rewording. A test should pin down a hit by vehicle name, by its pinyin and by mobile, an unassigned vehicle being found, and a user name query still matching.

@@ -436,8 +436,8 @@
                     val stringBuilder = StringBuilder()
                     if (!constraint.isNullOrEmpty()) {
                         // The value is what setSearchData returns for userName, given fresh
-                        // builders and the toneless lowercase format. carName takes no part in the
-                        // search.
+                        // builders and the toneless lowercase format. carName and mobile are not
+                        // part of it; they are compared on their own when children are filtered.
                         subItem.pinYinName = subItem.userName.setSearchData(hanYu, stringBuilder, format).toString()
                     }
                 }
@@ -469,8 +469,17 @@
                         filteredMap[group] = subList
                     } else {
                         // 如果 group 不匹配，则检查其 subList
+                        // A child matches on any text its row shows: userName (through
+                        // pinYinName), mobile, or carName as written or in pinyin.
                         val subListFiltered = subList.filter { item ->
-                            item.pinYinName?.contains(filterPattern, ignoreCase = true) == true
+                            val carName = item.carName
+                            item.pinYinName?.contains(filterPattern, ignoreCase = true) == true ||
+                                item.mobile?.contains(filterPattern) == true ||
+                                (!carName.isNullOrEmpty() &&
+                                    (carName.contains(filterPattern, ignoreCase = true) ||
+                                        carName.setSearchData(StringBuilder(), StringBuilder(), format)
+                                            .toString()
+                                            .contains(filterPattern, ignoreCase = true)))
                         }
 
                         // 如果 group 本身不匹配，但其 subList 有匹配的，则将 group 也加入 filteredMap
